The voice boost can only be driven by writing the public fields `target`, `sessionId` and `depth` by hand and then calling `applyVoiceBoost`. Each caller has to remember to release the old enhancer when the audio session changes. Nothing keeps the gain in a sane range. An enhancer that stops working also stays in `target`, so every later attempt fails the same way.

The class should own the whole enhancer lifecycle:
- setting a bounded gain,
- moving to a new audio session,
- releasing the enhancer,
- reporting whether the boost is active,
- dropping an enhancer that fails to enable, disable or take a gain.

Existing field access must keep working.

Today `applyVoiceBoost` is the only voice-boost operation in the class. It reads `depth` as the gain. If the gain is zero or less, it disables an existing `LoudnessEnhancer` in `target`. Otherwise it lazily creates one for `sessionId`, when that is not 0, then calls `setTargetGain(this.depth)` and `setEnabled(true)`. Everything else around the boost is left to callers.

The playback side shows what that costs. Someone holding `player.voiceBoost` has to do several steps by hand:
- compare the new audio session with `sessionId`;
- read `target` as a `LoudnessEnhancer`;
- null `target` and store the new session;
- call `applyVoiceBoost`.

It probably releases the old effect in between, but that still has to be checked. Either way, the rule "release before you forget it" sits outside the class that created the effect. Every future caller has to repeat it correctly.

The gain has the same shape. `depth` is written directly and passed straight to `setTargetGain` in millibels, with no bound at all. A caller that mixes up decibels and millibels, or slides a control too far, gets an arbitrarily large boost. Negative values are tolerated only because the `depth <= 0` branch turns them into "off".

There are also two failure paths where the present code keeps a dead object.

The first is in the positive-gain branch. `setTargetGain` and `setEnabled(true)` are wrapped in a catch that only logs. The enhancer stays in `target`. Every later call skips creation because `target` is not null, reaches the same failing call, and logs again. The creation path already handles failure well: it leaves `target` null so the next call tries again. The gain path should behave the same way.

The second is in the disable branch. `enhancer.setEnabled(false)` is not guarded at all. An enhancer whose underlying effect has gone away makes `applyVoiceBoost` throw at the caller. That is the one place in the method where an exception escapes.

I want the class to expose the lifecycle itself, through four public methods:
- `setVoiceBoostGain(int millibels)` clamps the value into 0..`MAX_VOICE_BOOST_MILLIBELS`, stores it in `depth` and applies it.
- `attachToSession(int audioSessionId)` does nothing for the current session. Otherwise it releases the old enhancer, stores the new id and applies the current gain.
- `releaseVoiceBoost()` clears `target` and releases whatever enhancer it held, logging a release failure instead of throwing.
- `isVoiceBoostActive()` answers whether an enhancer exists and reports itself enabled.

The fields stay public and keep their meaning. So the existing listener code, which reads and writes `sessionId` and `target` directly and calls `applyVoiceBoost`, still compiles and behaves as before. It can move to `attachToSession` later.

I considered folding the session switch into `applyVoiceBoost` itself, for example by remembering which session the enhancer was built for and rebuilding when `sessionId` differs. That would need another field, in a class whose three fields already serve two unrelated roles. It would also make `applyVoiceBoost` release effects as a side effect of a field a caller wrote earlier.

An explicit `attachToSession` keeps each operation visible. It uses only what `applyVoiceBoost` already relies on: `target` as the enhancer, `sessionId` as the session, `depth` as the gain.

I also considered clamping inside `applyVoiceBoost`. But code that assigns `depth` directly would then see a different gain applied than the one it stored. Clamping at the setter keeps `depth` equal to what is actually requested.

For the bound I pick 2000 millibels, which is 20 dB. That is already a very strong boost for speech, and beyond it the enhancer mostly adds clipping. The value is a public constant so a settings screen can size its control from it.

Negative requests clamp to 0 rather than being rejected. That matches what `applyVoiceBoost` already does with them: zero or less means off.

In the two failure paths the fix is the same: log as today, then call `releaseVoiceBoost()`. In the positive branch this releases the broken enhancer and nulls `target`. The next `applyVoiceBoost` with a positive gain then takes the creation path and builds a fresh `LoudnessEnhancer` for `sessionId`. In the disable branch the exception no longer escapes. The effect is released, and `return` is still reached.

This is a visible change for callers. A failure to disable used to throw, and now it is logged. After such a failure, or a failure to set the gain, `target` is null rather than holding the old enhancer. The task says both.

Worked examples, with `sessionId` 5 and no enhancer yet:
- A caller that today writes `depth = 5000` and calls `applyVoiceBoost` creates an enhancer and asks for 5000 millibels. `setVoiceBoostGain(5000)` stores 2000 and asks for 2000.
- `setVoiceBoostGain(-50)` stores 0. The `depth <= 0` branch disables the enhancer if there is one, or does nothing if there is none, exactly as a direct `depth = 0` would.
- `setVoiceBoostGain(300)` behaves as today: it creates the enhancer and asks for 300 millibels, a 3 dB boost.

For the session switch, take an enhancer on session 5 and gain 300:
- `attachToSession(5)` returns at once and keeps the enhancer.
- `attachToSession(9)` releases the session-5 enhancer, sets `target` to null and `sessionId` to 9. It then applies the gain, creating a new enhancer on session 9.
- `attachToSession(0)` releases the old enhancer and stores 0. `applyVoiceBoost` then returns without creating anything, as its existing `sessionId != 0` check already decides.

With gain 0, a switch releases the old enhancer and creates none for the new session. A later positive gain creates it then.

`releaseVoiceBoost` nulls `target` before calling `release()`. So even if `release()` throws, the object is never reused. It keeps `sessionId` and `depth`, so releasing and then applying again rebuilds the same boost.

`isVoiceBoostActive` catches a `RuntimeException` from `getEnabled()` and reports false. A broken effect is not an active boost, and a status query should not throw.

All of these methods cast `target` to `LoudnessEnhancer`, like `applyVoiceBoost`. Per the class comment, they only work on an instance built for the voice boost. That is the no-argument-int constructor the player uses, which leaves `target` null. Casting null is fine.

Several comments need updating:
- The header comment lists the methods that treat `target` as an enhancer.
- The `target` field comment says who may clear it.
- `sessionId` and `depth` get short notes on their voice-boost meaning.
- The `(int ignored)` constructor comment notes it is the voice-boost form.

A test should pin down the following:
- the clamp at both ends, including exactly 2000 and 2001;
- that `attachToSession` with the current id keeps the same enhancer object;
- that a different id leaves a released old enhancer and a new `sessionId`;
- that id 0 leaves `target` null;
- that a gain failure leaves `target` null and a following apply builds a new enhancer;
- that a failure to disable no longer propagates.

@@ -1,10 +1,11 @@
 /*
  * Mixes two roles around one untyped target field. The index-taking forwarders d, h, i and n call
  * target as d1.c_2 and shift indices by sessionId only while depth is 0; e and l raise and lower
- * depth around their forwarded calls. applyVoiceBoost instead treats target as an Android
- * LoudnessEnhancer, created lazily for the audio session sessionId, and uses depth as the target
- * gain. The constructor used decides what target holds, and each method casts it to the type it
- * needs, so a method only works on an instance whose target has that type.
+ * depth around their forwarded calls. applyVoiceBoost, setVoiceBoostGain, attachToSession,
+ * releaseVoiceBoost and isVoiceBoostActive instead treat target as an Android LoudnessEnhancer,
+ * created lazily for the audio session sessionId, and use depth as the target gain in millibels.
+ * The constructor used decides what target holds, and each method casts it to the type it needs,
+ * so a method only works on an instance whose target has that type.
  */
 package app.listen;
 
@@ -19,11 +20,23 @@
 public final class ListenVoiceBoostList implements d1.c_2, e3.p_2, z6.b_2 {
 
     /**
+     * Largest gain, in millibels, that setVoiceBoostGain accepts; larger requests are lowered to it.
+     */
+    public static final int MAX_VOICE_BOOST_MILLIBELS = 2000;
+
+    /**
      * Holds an array, a delegate, a Lambda or a LoudnessEnhancer depending on the constructor;
-     * applyVoiceBoost may replace it.
+     * applyVoiceBoost may replace it, and attachToSession and releaseVoiceBoost clear it after
+     * releasing the enhancer.
      */
     public Object target;
+    /**
+     * For the voice boost, the audio session the enhancer belongs to; 0 means none.
+     */
     public int sessionId;
+    /**
+     * For the voice boost, the target gain in millibels; zero or less turns the boost off.
+     */
     public int depth;
 
     public ListenVoiceBoostList() {
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Leaves target null and sessionId and depth at 0.
+     * Leaves target null and sessionId and depth at 0. This is the form used for the voice boost:
+     * no enhancer, no audio session and the boost off.
      */
     public ListenVoiceBoostList(int ignored) {
     }
@@ -158,7 +172,17 @@
         if (this.depth <= 0) {
             AudioEffect enhancer = (LoudnessEnhancer) this.target;
             if (enhancer != null) {
-                enhancer.setEnabled(false);
+                try {
+                    enhancer.setEnabled(false);
+                } catch (RuntimeException e) {
+                    // An enhancer that cannot be disabled is unusable; it is released so the next
+                    // positive gain creates a fresh one.
+                    Logger2.log(
+                            ListenVoiceBoostList.class.getName(),
+                            "Listen couldn't turn off the voice boost: " + e.getMessage()
+                    );
+                    releaseVoiceBoost();
+                }
                 return;
             }
         } else {
@@ -190,11 +214,81 @@
                 enhancer.setTargetGain(this.depth);
                 enhancer.setEnabled(true);
             } catch (RuntimeException e) {
+                // The failing enhancer is released and target cleared, so the next call creates a
+                // new one instead of failing on the same object again.
                 Logger2.log(
                         ListenVoiceBoostList.class.getName(),
                         "Listen couldn't set the voice boost: " + e.getMessage()
                 );
-            }
+                releaseVoiceBoost();
+            }
+        }
+    }
+
+    /**
+     * Stores a new gain in millibels and applies it at once. Negative values turn the boost off
+     * like 0 does, and values above MAX_VOICE_BOOST_MILLIBELS are lowered to it.
+     */
+    public void setVoiceBoostGain(int millibels) {
+        int gain = millibels;
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > MAX_VOICE_BOOST_MILLIBELS) {
+            gain = MAX_VOICE_BOOST_MILLIBELS;
+        }
+        this.depth = gain;
+        applyVoiceBoost();
+    }
+
+    /**
+     * Moves the voice boost to another audio session. Nothing happens when the session is the
+     * current one; otherwise the old enhancer is released and the current gain is applied to the
+     * new session, which creates an enhancer for it when the gain is positive and the session is
+     * not 0.
+     */
+    public void attachToSession(int audioSessionId) {
+        if (audioSessionId == this.sessionId) {
+            return;
+        }
+        releaseVoiceBoost();
+        this.sessionId = audioSessionId;
+        applyVoiceBoost();
+    }
+
+    /**
+     * Releases the enhancer, if any, and clears target. sessionId and the gain are kept, so a later
+     * applyVoiceBoost creates a new enhancer for the same session.
+     */
+    public void releaseVoiceBoost() {
+        AudioEffect enhancer = (LoudnessEnhancer) this.target;
+        // Cleared first so a failing release never leaves the old enhancer in use.
+        this.target = null;
+        if (enhancer == null) {
+            return;
+        }
+        try {
+            enhancer.release();
+        } catch (RuntimeException e) {
+            Logger2.log(
+                    ListenVoiceBoostList.class.getName(),
+                    "Listen couldn't release the voice boost: " + e.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Returns true when an enhancer exists and reports itself enabled; a broken enhancer counts as
+     * inactive.
+     */
+    public boolean isVoiceBoostActive() {
+        AudioEffect enhancer = (LoudnessEnhancer) this.target;
+        if (enhancer == null) {
+            return false;
+        }
+        try {
+            return enhancer.getEnabled();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
